The home screen and status bar clock always shows 24-hour time, even when the device is set to a 12-hour clock. At quarter past two in the afternoon, a user who chose 12-hour time sees "14:15" here, while every other clock on the phone shows "2:15". The launcher clock should follow the device's 12/24-hour setting, and pick up a change to that setting without a restart. Screens that want it should also be able to show an AM/PM marker in 12-hour mode. Existing screens should keep working without any code changes.

The refresher in updateClkBtry formats the clock each time it runs. It builds a SimpleDateFormat from the fixed pattern "HH:mm" with Locale.US and sets the result on the R.id.clock TextView. The comment next to it calls this a 24-hour clock. Nothing in the class checks the user's preference, so 12-hour users get 24-hour times. The run method already reschedules itself every 3000 ms on the handler. That makes it the natural place to read the preference: a change in the system settings will show up within one refresh, with no receiver needed.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The class already holds the Activity as ctx, so I can pass that in. I will import android.text.format.DateFormat. There is no clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The pattern choice goes into a small instance method, clockPattern(), next to run. It returns "HH:mm" when the device is in 24-hour mode. Otherwise it returns "h:mm", or "h:mm a" when an AM/PM marker is wanted. run then passes clockPattern() to SimpleDateFormat in place of the literal.

The AM/PM marker should be optional. The clock TextView uses a custom typeface and probably has a compact layout sized for five characters, so a screen should opt in to the longer text. I will add a boolean field showAmPm and a three-argument constructor (Activity, Handler, boolean). The current two-argument constructor stays and delegates with false, so existing callers still compile. Those callers now follow the device setting, which is the whole point of the request, but they get the plain "h:mm" form. The new constructor sets showAmPm right after ctx and before handler.post(this) at the end, so the first run already sees the right value.

I also considered a single constructor argument for 12 versus 24 hour, passed in by the caller. That would duplicate a setting the system already owns, and it would go stale until the activity rebuilt the refresher. Checking the setting on every run avoids both problems and costs almost nothing on a three-second cycle. A SharedPreferences option in the launcher itself is another possibility. But the request is about matching the rest of the phone, and the OS setting is the authority for that.

Locale stays Locale.US. The comment on it explains that it keeps the digits ASCII, and the custom font probably depends on that. With Locale.US, the "a" field renders as "AM" or "PM" in Latin letters, which fits the same font. I will rewrite the comment above the formatter, because "HH:mm is a 24-hour clock" would no longer be true. I will also extend the class javadoc so it states that the clock follows the device's 12/24-hour setting.

Some examples. At 14:05 on a device set to 12-hour time, the current code shows "14:05". With the change, the two-argument refresher shows "2:05" and a refresher built with showAmPm true shows "2:05 PM". At 09:30 on a 24-hour device, both versions show "09:30", and showAmPm makes no difference. At 00:10 in 12-hour mode, the "h" field gives "12:10", or "12:10 AM" with the marker, not "0:10".

One edge case is the hour-width change. "h:mm" gives four characters for single-digit hours and five for 10 through 12. The view probably wraps its content, so the text just reflows. Midnight and noon are covered by SimpleDateFormat's "h" handling, as shown above. The battery and Wi-Fi parts of run are not touched. Because the pattern is read before the format call on every pass, switching the setting mid-session takes effect on the next tick.

A test should pin down clockPattern() for each combination: 24-hour mode gives "HH:mm" regardless of showAmPm, 12-hour mode without the marker gives "h:mm", and 12-hour mode with it gives "h:mm a". A second check should format a fixed Calendar at 14:05 and at 00:10 with each pattern and Locale.US, and confirm "2:05 PM" and "12:10 AM". It should also confirm that the two-argument constructor leaves showAmPm false.

@@ -40,6 +40,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -1039,7 +1040,9 @@
 
 	/**
 	 * Refreshes the clock, battery bar and Wi-Fi icon of ctx. Constructing it posts the first run
-	 * at once, and each run schedules the next one 3000 ms later on the same handler.
+	 * at once, and each run schedules the next one 3000 ms later on the same handler. The clock
+	 * follows the device's 12/24-hour setting, read again on every run, so a change to that
+	 * setting shows within one refresh.
 	 */
 	public static class updateClkBtry implements Runnable{
 		Intent batteryStatus;
@@ -1051,8 +1054,17 @@
 		Drawable white;
 		Handler handler;
 		Activity ctx;
+		/**
+		 * When true, the 12-hour clock ends with an AM or PM marker. The 24-hour clock never
+		 * shows one.
+		 */
+		boolean showAmPm;
 		public updateClkBtry(Activity ctx,Handler handler){
+			this(ctx, handler, false);
+		}
+		public updateClkBtry(Activity ctx,Handler handler,boolean showAmPm){
 			this.ctx = ctx;
+			this.showAmPm = showAmPm;
 			ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// Registering a null receiver returns the last sticky battery intent without keeping a
 			// registration.
@@ -1076,11 +1088,23 @@
 			handler.post(this);
 					}
 			
+		/**
+		 * Returns HH:mm when the device uses a 24-hour clock. Otherwise returns h:mm, followed by
+		 * an AM or PM marker when showAmPm is set.
+		 */
+		String clockPattern(){
+			if (DateFormat.is24HourFormat(ctx)) {
+				return "HH:mm";
+			}
+			return showAmPm ? "h:mm a" : "h:mm";
+		}
+
 		@Override
 		public void run(){
 			boolean isCharging;
-			// HH:mm is a 24-hour clock. The US locale keeps the digits ASCII.
-			String strClock = new SimpleDateFormat("HH:mm",
+			// The pattern follows the device's 12/24-hour setting on each run. The US locale
+			// keeps the digits ASCII and the AM/PM marker in Latin letters.
+			String strClock = new SimpleDateFormat(clockPattern(),
 					Locale.US).format(Calendar.getInstance().getTime());
 			((TextView) ctx.findViewById(R.id.clock))
 					.setText(strClock);
